When the passed jetpack stack is nearly drained, the procedure overwrites the chest armour slot with an empty jetpack and hands out two used flux cells. It never checks that the chest slot actually holds the jetpack. Whatever is worn there can be destroyed, and the cells can be granted repeatedly. The swap and refund should happen only while the jetpack body is still worn in the chest slot.

The procedure takes two stacks into account. The near-drained test reads the damage and limit of the `itemstack` from the dependency map. Everything after that, and especially the swap, acts on the chest slot. For a player the swap writes straight into index 2 of `field_70460_b`; for other living entities it goes through `func_184201_a` with `EquipmentSlotType.CHEST`. Nothing links the passed stack to what is in that slot. The JetpackItem probably calls this from its armour tick with the worn stack, but the procedure does not depend on that. If it is called with a drained jetpack stack that is not the one in the chest slot, it replaces whatever is worn there with an empty jetpack and gives two flux cells. Because the chest then holds an empty jetpack and the passed stack stays drained, every later call with that stack repeats the refund.

For example, take a passed stack with limit 100 and damage 98, while the entity wears some other chest piece. The test `98 >= 100 - 2` is true, so today that chest piece is replaced and two cells are handed out on each call. With the fix, the chest item is not `JetpackItem.body`, the swap branch is skipped, and control falls to the `else`. That branch already requires the chest item to be `JetpackItem.body`, so nothing happens at all. With the jetpack actually worn and damage 98, both conditions hold, and the swap and refund run exactly as before. After that the chest holds the empty jetpack, so the refund cannot recur.

I want one source of truth for the chest stack. The `else` branch already builds it with the `LivingEntity` check that falls back to `ItemStack.field_190927_a`. I read it once before the drain test into a local and use it in both conditions. Comparing `func_77973_b()` with `JetpackItem.body` matches how the `else` branch already identifies the jetpack, so both paths agree on what counts as wearing it. The alternative would be to move the drain test onto the chest stack's own damage. That would change which stack's damage decides the threshold, which is more than the problem calls for, so the damage check stays on `itemstack`.

Non-living entities get the empty stack, whose item is never the jetpack body, so they skip the swap just as they already skip the thrust branches. The four damage blocks further down still read the chest slot themselves. They run only after the same item check, so they do not need to change. The header comment says the swap happens whenever the passed stack is near its limit, which is no longer the whole truth, so it is updated. The comment on the `else` condition also needs rewording because the condition now uses the shared local.

A test should wear a non-jetpack chest item, pass a drained jetpack stack, and confirm the chest item is untouched and no cells are given. With the jetpack worn and damage at the limit minus two, it should confirm a single swap and exactly two cells.

@@ -1,8 +1,9 @@
 /*
  * Runs per call for an entity wearing a jetpack, taking world, coordinates, entity and item stack
  * from a dependency map, and returns early if any of those six is null. When the passed stack is
- * within two of its limit, the chest item becomes an empty jetpack and a player receives two used
- * flux cells. Otherwise, if the worn chest item is the JetpackItem body and the entity's
+ * within two of its limit and the worn chest item is the JetpackItem body, the chest item becomes
+ * an empty jetpack and a player receives two used flux cells. Otherwise, if the worn chest item is
+ * the JetpackItem body and the entity's
  * Jetpack_Active flag is set, one of four branches sets new motion, spawns particles, plays a
  * sound and costs the worn stack one or two points.
  */
@@ -80,8 +81,11 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Nearly drained: swap in the empty jetpack and hand back the used flux cells
-		if ((itemstack.func_77952_i()) >= ((itemstack.func_77958_k()) - 2)) {
+		ItemStack _chest = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a);
+		// Nearly drained: swap in the empty jetpack and hand back the used flux cells, but only
+		// while the chest slot still holds the jetpack body, so nothing else worn there is
+		// overwritten and the cells are not handed out again once the swap has happened.
+		if (_chest.func_77973_b() == JetpackItem.body && (itemstack.func_77952_i()) >= ((itemstack.func_77958_k()) - 2)) {
 			// Players get the empty jetpack written straight into index 2 of that inventory list,
 			// and other living entities get it through the CHEST equipment slot.
 			if (entity instanceof LivingEntity) {
@@ -105,9 +109,9 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else {
-			// This reads the worn chest stack rather than the passed itemstack, and nothing
-			// happens unless it is the JetpackItem body item.
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)).func_77973_b() == JetpackItem.body) {
+			// This uses the worn chest stack read above rather than the passed itemstack, and
+			// nothing happens unless it is the JetpackItem body item.
+			if (_chest.func_77973_b() == JetpackItem.body) {
 				// If the entity lacks the player-variables capability, a freshly built
 				// PlayerVariables is read instead; this is the flag flipped by
 				// JetpackToggleKeyOnKeyPressedProcedure.
